The bounds in a layer's calibration XML come from only two opposite corners, the top left and the bottom right. When a map's grid is tilted against the meridians, the other two corners can fall outside the stated bounds, although the same block lists them as calibration points. A reader that trusts the bounds would treat part of the map as uncovered.

The bounds should take in all four corners. Maps whose sides run true north and east must keep the bounds they have now, including maps that cross the 180 degree meridian, and the calibration points must stay as they are.

The present code reads latitude and longitude for four corners, then writes MapBounds from two of them: minLat and maxLon come from the bottom right corner, maxLat and minLon from the top left. The top right and bottom left values are used only a few lines later, for their own calibration points. So one block can state bounds and then list a corner that lies outside them.

For a Mercator layer this does no harm, because both left corners share a longitude and both top corners share a latitude, so two opposite corners describe the whole rectangle. The assumption fails when the grid is not aligned with the graticule, as with a transverse projection away from its central meridian or a slightly rotated scan. There the left side leans, and its westernmost point may be the bottom left corner, which the bounds never look at.

Take a layer with top left at latitude 40.10, longitude -1.00, top right at 40.08, 0.23, bottom left at 40.00, -1.02 and bottom right at 39.98, 0.21. The present lines give minLat 39.98, maxLat 40.1, minLon -1.0 and maxLon 0.21. The bottom left corner is 0.02 degrees too far west and the top right 0.02 degrees too far east. Taking the outermost corner of each side gives minLon -1.02 and maxLon 0.23, while the latitudes stay at 39.98 and 40.1.

The obvious cure is a minimum and maximum over all four longitudes, but that would break something that works. A map with both left corners at 179 and both right corners at -179 currently gets minLon 179 and maxLon -179, which reads naturally as a narrow strip over the antimeridian. A blanket minimum and maximum would turn it into -179 to 179, nearly the whole globe. I therefore keep the idea that west comes from the left side and east from the right side, and only widen each side to the outer of its own two corners. Latitude has no such wrap, so a plain minimum along the bottom and maximum along the top is enough.

One wrap case remains, within a single side. If the left side itself leans across the antimeridian, say top left at 179.9 and bottom left at -179.9, a plain minimum picks -179.9, the eastern one of the two. Two corners on one side of a map should never be more than half the globe apart in longitude, so a difference above 180 degrees can be taken as a crossing, and the comparison is then reversed. Here the difference is 359.8, so the western value is 179.9. With right corners at -178.5 and -178.3 the eastern value is -178.3, so the result is 179.9 to -178.3. Applying that test across the width of the map instead would be wrong, since a world map legitimately spans 360 degrees from left to right.

The eight separate latitude and longitude variables make this harder to follow than it needs to be, and they hide that the numbers given to getPoint run top left, bottom right, top right, bottom left. I prefer to state that order once, hold the corners in two arrays indexed by it, and let both the bounds and the calibration points read from them. The points then come out of a loop in the same order, with the same format string and the same English locale, so their text does not change. I leave the bounds as plain double concatenation too, because rounding them to six decimals could pull an edge slightly inside a corner.

There are limits I accept. The edge rule assumes the map is turned by less than a quarter turn; beyond that, left no longer means west, and the existing two-corner bounds make the same assumption. In some projections the top edge also bows a little above its corners, so the true extent can exceed any box built from corners alone. Closing that gap would need points sampled along the edges through the map's projection, which is a larger step than the corner data supports.

Nothing changes for callers in the code itself: buildCalibrationXml keeps its signature, and ActivityCalibrator goes on calling writeMapFile with a directory, a name, version "3.0" and its entries. What they may notice is wider MapBounds values for leaning layers. The element and attribute names stay the same, so files already exported remain as readable as before. The header comment and the comment above the bounds should both describe the new rule.

A test should pin down the leaning layer above with its exact four bounds, an aligned layer whose bounds equal its top left and bottom right corners, the strip from 179 to -179, and the left side that itself crosses the antimeridian. It should also compare the four calibration point lines, in order, so that the move to a loop cannot quietly swap a corner's name or its longitude and latitude.

@@ -1,8 +1,9 @@
 /*
  * Produces calibration XML for map layers and writes it to disk. buildCalibrationXml turns one
  * catalog entry's layer into an XML block with tile counts, dimensions, bounds and four corner
- * calibration points. writeMapFile places one such block per entry inside an outer layered
- * MapCalibration element, in a UTF-8 file in the given directory.
+ * calibration points; the bounds take in all four corners, not just two opposite ones.
+ * writeMapFile places one such block per entry inside an outer layered MapCalibration element,
+ * in a UTF-8 file in the given directory.
  */
 package unnamed;
 
@@ -14,18 +15,23 @@
 import java.util.Locale;
 
 public abstract class OruxMapExporter {
+    // Corner positions, in the order in which getPoint numbers them.
+    private static final int TL = 0;
+    private static final int BR = 1;
+    private static final int TR = 2;
+    private static final int BL = 3;
+    private static final String[] CORNER_NAMES = {"TL", "BR", "TR", "BL"};
+
     public static String buildCalibrationXml(final MapCatalog.Entry entryMap, String fileName) {
         int tileSize = entryMap.map.getTileSize();
         StringBuilder xml = new StringBuilder();
         // inicio XML
-        double LATTL = entryMap.map.vertices[entryMap.layerIndex].getPoint(0).lat;
-        double LONTL = entryMap.map.vertices[entryMap.layerIndex].getPoint(0).lon;
-        double LATBR = entryMap.map.vertices[entryMap.layerIndex].getPoint(1).lat;
-        double LONBR = entryMap.map.vertices[entryMap.layerIndex].getPoint(1).lon;
-        double LATTR = entryMap.map.vertices[entryMap.layerIndex].getPoint(2).lat;
-        double LONTR = entryMap.map.vertices[entryMap.layerIndex].getPoint(2).lon;
-        double LATBL = entryMap.map.vertices[entryMap.layerIndex].getPoint(3).lat;
-        double LONBL = entryMap.map.vertices[entryMap.layerIndex].getPoint(3).lon;
+        double[] lats = new double[CORNER_NAMES.length];
+        double[] lons = new double[CORNER_NAMES.length];
+        for (int corner = 0; corner < CORNER_NAMES.length; corner++) {
+            lats[corner] = entryMap.map.vertices[entryMap.layerIndex].getPoint(corner).lat;
+            lons[corner] = entryMap.map.vertices[entryMap.layerIndex].getPoint(corner).lon;
+        }
 
         xml.append("<OruxTracker  versionCode=\"2.1\">\n");
         xml.append("<MapCalibration layers=\"false\" layerLevel=\"" + entryMap.map.vertices[entryMap.layerIndex].zoom + "\">\n");
@@ -46,21 +52,41 @@
                         + " img_height=\"" + tileSize + "\" img_width=\"" + tileSize + "\"" + " file_name=\"" + fileName + "\" />\n"
         );
         xml.append("<MapDimensions height=\"" + entryMap.map.vertices[entryMap.layerIndex].height + "\" width=\"" + entryMap.map.vertices[entryMap.layerIndex].width + "\" />\n");
-        // Bounds use only the TL and BR corners: latitude from BR to TL, longitude from TL to BR.
-        xml.append("<MapBounds minLat=\"" + LATBR + "\" maxLat=\"" + LATTL + "\" minLon=\"" + LONTL + "\" maxLon=\"" + LONBR + "\" />\n");
+        // Each side of the bounds takes the outer one of its two corners, so that a grid leaning
+        // against the meridians still fits. West comes only from the left corners and east only
+        // from the right ones, which keeps minLon > maxLon for a map across the antimeridian.
+        double minLat = Math.min(lats[BL], lats[BR]);
+        double maxLat = Math.max(lats[TL], lats[TR]);
+        double minLon = westernmost(lons[TL], lons[BL]);
+        double maxLon = easternmost(lons[TR], lons[BR]);
+        xml.append("<MapBounds minLat=\"" + minLat + "\" maxLat=\"" + maxLat + "\" minLon=\"" + minLon + "\" maxLon=\"" + maxLon + "\" />\n");
         xml.append("<CalibrationPoints>\n");
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-        xml.append(
-                String.format(Locale.ENGLISH, "<CalibrationPoint corner=\"%s\" lon=\"%2.6f\" lat=\"%2.6f\" />\n", "TL", LONTL, LATTL));
-        xml.append(String.format(Locale.ENGLISH, "<CalibrationPoint corner=\"%s\" lon=\"%2.6f\" lat=\"%2.6f\" />\n", "BR", LONBR, LATBR));
-        xml.append(String.format(Locale.ENGLISH, "<CalibrationPoint corner=\"%s\" lon=\"%2.6f\" lat=\"%2.6f\" />\n", "TR", LONTR, LATTR));
-        xml.append(String.format(Locale.ENGLISH, "<CalibrationPoint corner=\"%s\" lon=\"%2.6f\" lat=\"%2.6f\" />\n", "BL", LONBL, LATBL));
+        for (int corner = 0; corner < CORNER_NAMES.length; corner++) {
+            xml.append(String.format(Locale.ENGLISH, "<CalibrationPoint corner=\"%s\" lon=\"%2.6f\" lat=\"%2.6f\" />\n", CORNER_NAMES[corner], lons[corner], lats[corner]));
+        }
         xml.append("</CalibrationPoints>\n");
 
         xml.append("</MapCalibration>\n");
         xml.append("</OruxTracker>\n");
         return xml.toString();
     }
+
+    /** Returns the western one of two longitudes that lie on the same side of a map. */
+    private static double westernmost(double lonA, double lonB) {
+        return crossesAntimeridian(lonA, lonB) ? Math.max(lonA, lonB) : Math.min(lonA, lonB);
+    }
+
+    /** Returns the eastern one of two longitudes that lie on the same side of a map. */
+    private static double easternmost(double lonA, double lonB) {
+        return crossesAntimeridian(lonA, lonB) ? Math.min(lonA, lonB) : Math.max(lonA, lonB);
+    }
+
+    // Two corners of one side are never half the globe apart, so a larger gap is a sign change at 180.
+    private static boolean crossesAntimeridian(double lonA, double lonB) {
+        return Math.abs(lonA - lonB) > 180;
+    }
+
     /**
      * Each entry's block, including its own OruxTracker element, is appended inside the outer
      * MapCalibration element. Returns false on any IOException and true only after the whole file
